The return-tally settings page reads the "show selected camera tally on fullscreen" flag only once, when the page is built. After that the checkbox is never brought back in line with the stored value. The page lives in the settings flipper for a long time, so if the flag changes anywhere else, the row keeps showing the old state when the user comes back to it. A tap then flips that stale state.

The row should show the stored flag whenever the page is shown, refreshed or resumed. Tapping should keep its current behaviour, and an unset flag should still count as enabled.

Today the controller inflates its layout into the flipper, binds the single `SettingsMenu` row with ButterKnife, and calls `setChecked` once with `GlobalDataStore.getBoolean(Key.RETURN_SELECTED_CAM_TALLY_VISIBLE_ON_FULLSCREEN, true)`. That is the only place the stored value is ever read. `onShow`, `refresh` and `resume` are empty, as are all the other `SettingsPage` callbacks. The click handler flips the checkbox and writes the checkbox state back to the store. So from construction onward the checkbox is the only copy of the state this page ever looks at.

That is fragile because the page is long-lived. `SettingsFragment` constructs it once with `new ReturnSettingsController(mViewFlipper)`, and after that it only moves in and out of view. The key is a global setting, so it is probably read, and possibly written, by other parts of the app, such as a defaults restore or another screen that exposes the same option. Any such write after construction leaves this row wrong. Take a concrete case: at construction the key is unset, so the row shows checked. Later the stored value becomes false elsewhere. When the user opens this page again the row still shows checked. One tap unchecks it and stores false, which is the value already stored, and the user believes they just turned the tally off. The page misreports the setting until the fragment is rebuilt.

What I want is for the stored flag to be the thing the row reflects every time the page becomes relevant again. The natural hooks are already in the interface and unused here: `onShow` when the flipper brings the page forward, `refresh` when the settings screen asks its pages to reload, and `resume` when the host comes back to the foreground. Each of these should re-read the store and set the checkbox to match. The constructor should do the same thing rather than carry its own copy of the read, so there is one path from store to row.

To get there I am pulling the three concerns into small private pieces. One reads the flag, one writes it, and one applies the stored value to the row. The unset default becomes a named constant next to `LOG` instead of a bare `true` inside the call. That constant is what the header comment means by "counts as true when unset", and giving it a name keeps the read and any future reader in agreement. The apply method compares the row's current `isChecked()` with the stored value and only calls `setChecked` when they differ. Calling it from several callbacks then does nothing visible in the common case where nothing changed, and it never writes to the store.

I considered making the click handler toggle from the stored value rather than from the checkbox, which would also look like treating the store as the source of truth. I am not doing that. A tap is the user saying "flip what I see". If the store were ever changed while the page is on screen, toggling from the store would invert a value the user is not looking at. A tap on a checked row could then leave it checked. Deriving the new value from `!isChecked()`, as today, keeps the tap intuitive. The re-sync hooks make sure what the user sees is the stored state in all normal flows. The handler keeps writing on every tap, and its comment and example stay true: with the key unset the row shows checked, and one tap unchecks it and stores false.

The constructor ordering constraint still holds, only it now applies to the helper. `ButterKnife.bind` has to run before the first apply, because the apply dereferences `mTallyDisplayOnFullScreenSetting`. I am rewording that comment so it names the call it actually guards. The file's header comment currently says the constructor shows the stored flag and that the other callbacks do nothing. After the change, show, refresh and resume do something, so the header has to say so. `onHide`, `release`, `pause`, `onConnected`, `onDisconnected` and `onDestinationDeleted` genuinely still do nothing.

I am deliberately not hooking the connection callbacks. This flag controls how the selected camera's tally is drawn on fullscreen, and nothing in this page ties it to a particular destination or connection. Re-reading it on connect or disconnect would add calls without changing what the user sees. `onHide` also needs nothing: the next `onShow` catches up anyway, and reading on hide would only matter for a page no one is looking at.

Edge cases. With the key never stored, every read yields the default true, so the row shows checked on construction and on every show. That matches today's first display. If the store holds true and the row already shows checked, the apply sees equal values and skips `setChecked`. If the store holds false while the row shows checked, the next `onShow` unchecks it, and a following tap checks it and stores true. Under the present code the same tap would have unchecked it and stored false. Writes still go through `putGlobalData` with a plain boolean as before, so the stored format and key are untouched. Because the new methods never write, showing or refreshing the page can never persist a value the user did not choose.

Callers are unaffected in shape. The constructor signature, the public click handler that the generated binding invokes with the clicked view, and every `SettingsPage` method keep their names and parameters. `getTitle` is unchanged. The only behaviour a caller could notice is that `onShow`, `refresh` and `resume` now touch the row's checked state, and they do so only when it disagrees with the store.

A test should pin down several things. Constructing with the key unset shows checked. Constructing with false stored shows unchecked. Changing the stored value and then calling `onShow`, `refresh` or `resume` moves the row to match. None of those three ever calls `putGlobalData`. A tap after such a re-sync flips the displayed state and stores exactly the new checkbox value. Two taps in a row return both the row and the store to where they started.

The result stays small and in the file's style, with the same section banners, `this.` qualification, `final` parameters and locals, and the existing imports only. It removes the one-shot read that let the page drift from the setting it is supposed to represent.

@@ -1,8 +1,10 @@
 /*
  * Shows the return-tally settings page with a single checkbox row tied to the stored
- * RETURN_SELECTED_CAM_TALLY_VISIBLE_ON_FULLSCREEN flag. The constructor inflates the page into the
- * flipper, binds the row and shows the stored flag, which counts as true when unset. Each tap
- * flips the checkbox and stores the new state. The other SettingsPage callbacks do nothing here.
+ * RETURN_SELECTED_CAM_TALLY_VISIBLE_ON_FULLSCREEN flag, which counts as true when unset. The
+ * constructor inflates the page into the flipper, binds the row and shows the stored flag. The
+ * row is read again from the store whenever the page is shown, refreshed or resumed, so a change
+ * made elsewhere while the page sat in the flipper does not leave it stale. Each tap flips the
+ * checkbox and stores the new state. The other SettingsPage callbacks do nothing here.
  */
 package jp.co.draratro.promobile.zero.fragment.settings.controller;
 
@@ -28,6 +30,8 @@
 
 public final class ReturnSettingsController implements SettingsPage {
     private static final Logger2 LOG = LoggerFactory.getLogger(ReturnSettingsController.class);
+    // Value the row shows while the flag has never been stored.
+    private static final boolean DEFAULT_TALLY_VISIBLE_ON_FULLSCREEN = true;
     // ==========================================================================
     // VIEW COMPONENTS
     // ==========================================================================
@@ -42,10 +46,10 @@
         this.layout = (ScrollView) View.inflate(flipper.getContext(), R.layout.layout_settings_return, flipper).findViewById(R.id.settings_menu_return_layout);
         this.layout.setTag(this);
 
-        // Must run before the setChecked call below, which dereferences the bound row.
+        // Must run before showStoredTallyVisibleOnFullScreen below, which dereferences the bound row.
         ButterKnife.bind(this, this.layout);
 
-        this.mTallyDisplayOnFullScreenSetting.setChecked(GlobalDataStore.getBoolean(Key.RETURN_SELECTED_CAM_TALLY_VISIBLE_ON_FULLSCREEN, true));
+        this.showStoredTallyVisibleOnFullScreen();
     }
 
     @Override
@@ -61,15 +65,41 @@
     // EVENTS
     // ==========================================================================
     @OnClick (R.id.settings_return_display_tally_on_fullscreen) public void onClickSettingsReturnDisplayTallyOnFullScreen(View view) {
-        // The value stored is read from the checkbox after the toggle and is written on every tap,
-        // even when unchanged. Example: with the key unset the row shows checked; one tap unchecks
-        // it and stores false.
-        this.mTallyDisplayOnFullScreenSetting.setChecked(!this.mTallyDisplayOnFullScreenSetting.isChecked());
-        GlobalDataStore.putGlobalData(Key.RETURN_SELECTED_CAM_TALLY_VISIBLE_ON_FULLSCREEN, this.mTallyDisplayOnFullScreenSetting.isChecked());
+        // The value stored is taken from the checkbox after the toggle, so a tap always flips what
+        // the user currently sees, and it is written on every tap. Example: with the key unset the
+        // row shows checked; one tap unchecks it and stores false.
+        final boolean visible = !this.mTallyDisplayOnFullScreenSetting.isChecked();
+        this.mTallyDisplayOnFullScreenSetting.setChecked(visible);
+        storeTallyVisibleOnFullScreen(visible);
+    }
+
+    // ==========================================================================
+    // STORED STATE
+    // ==========================================================================
+    /**
+     * Reads the stored flag, treating an unset key as DEFAULT_TALLY_VISIBLE_ON_FULLSCREEN.
+     */
+    private static boolean readTallyVisibleOnFullScreen() {
+        return GlobalDataStore.getBoolean(Key.RETURN_SELECTED_CAM_TALLY_VISIBLE_ON_FULLSCREEN, DEFAULT_TALLY_VISIBLE_ON_FULLSCREEN);
+    }
+
+    private static void storeTallyVisibleOnFullScreen(final boolean visible) {
+        GlobalDataStore.putGlobalData(Key.RETURN_SELECTED_CAM_TALLY_VISIBLE_ON_FULLSCREEN, visible);
+    }
+
+    /**
+     * Brings the checkbox in line with the stored flag. Safe to call repeatedly; it never writes.
+     */
+    private void showStoredTallyVisibleOnFullScreen() {
+        final boolean visible = readTallyVisibleOnFullScreen();
+        if (this.mTallyDisplayOnFullScreenSetting.isChecked() != visible) {
+            this.mTallyDisplayOnFullScreenSetting.setChecked(visible);
+        }
     }
 
     @Override
     public void onShow() {
+        this.showStoredTallyVisibleOnFullScreen();
     }
 
     @Override
@@ -78,6 +108,7 @@
 
     @Override
     public void refresh() {
+        this.showStoredTallyVisibleOnFullScreen();
     }
 
     @Override
@@ -90,6 +121,7 @@
 
     @Override
     public void resume() {
+        this.showStoredTallyVisibleOnFullScreen();
     }
 
     @Override
